This tinted image view has no way to show that it is disabled. When a button built on it is switched off with setEnabled(false), it keeps exactly the tint it has when enabled, checked or not. The user cannot tell that tapping it will do nothing. The same is true in single-state mode. Callers should be able to give a disabled tint, optionally a separate one for the checked state, and later remove it again. While the view is disabled that tint should take priority over every other state. Views that never set a disabled tint must look exactly as they do now.

Today updateColors builds a ColorStateList from four state sets: checked+pressed, checked, pressed, and the empty catch-all. drawableStateChanged looks up the color for getDrawableState() and applies it as a color filter. None of those sets mentions state_enabled. A disabled view therefore matches on checked and pressed just like an enabled one, and in practice it falls through to checkedColor or defaultColor. In single-state mode updateColors applies defaultColor once. drawableStateChanged then skips its work entirely because of the !singleState test, so the enabled flag has no effect there either.

What I want is an opt-in disabled tint. I am deliberately not deriving one automatically. The pressed shades are derived through ColorUtils.scaleAlpha, and using the same derivation for disabled would make a disabled view look pressed. Deriving anything would also change the look of every existing instance that is ever disabled. Several places in the program tint these views by writing defaultColor, hasDefaultColor and checkedColor directly and then calling updateColors, or by writing defaultColor alone. They must keep getting the same four-entry list. So there is a single flag, hasDisabledColor, which starts false. While it is false, updateColors builds exactly the list it builds today.

The new state lives in two private ints, disabledColor and checkedDisabledColor, plus that one flag. I keep them private and reach them only through setters. The public-field style of defaultColor and checkedColor exists because outside code already writes to those fields. Nothing needs that for the disabled tint. Keeping the fields private also means nobody can set a color and forget the flag, which is an easy mistake with the existing public trio.

The ordering inside the ColorStateList matters, because the first matching set wins. The existing comment already relies on that for checked+pressed. When hasDisabledColor is true I prepend two sets: {-state_enabled, state_checked} for checkedDisabledColor, then {-state_enabled} for disabledColor. A negative attribute in a state set means that state must be absent. A disabled view's drawable state lacks state_enabled, so it matches one of these two before it reaches the checked or pressed entries. An enabled view never matches them and falls through to the original four sets, in the original order. The comment above the arrays needs to say that the disabled sets come first.

I build the two array shapes in an if/else rather than splicing entries into one array. There are only two shapes, and writing both out literally keeps the priority order readable at a glance, which is the whole point of the existing comment. The arrays become new int[][]{...} and new int[]{...} expressions, because the brace-only initializer form is allowed only in a declaration.

Single-state mode needs its own handling. Its whole idea is that pressed and checked do not change the tint. I keep that, but enabled and disabled now count when a disabled color has been set. A small private helper, getSingleStateColor, returns disabledColor when hasDisabledColor is true and isEnabled() is false, and defaultColor otherwise. updateColors uses it instead of defaultColor directly, so a view that is already disabled when its colors are assigned comes out right. drawableStateChanged calls it in single-state mode too, but only when both hasDisabledColor and hasDefaultColor hold. Without a disabled color the filter set by updateColors is still left untouched, as today. Without a default color the view is meant to stay untinted. The checked disabled color is not used in single-state mode, since checked never changes the tint there.

Toggling the enabled flag needs no extra hook. View.setEnabled already refreshes the drawable state, and that runs drawableStateChanged. In the multi-state case the existing lookup then picks the disabled entry. In the single-state case the new branch reapplies the helper's color. The view's own setChecked already calls refreshDrawableState, so a disabled view that gets checked moves from disabledColor to checkedDisabledColor with no further work.

The !hasDefaultColor branch of updateColors resets all flags "so later setters start fresh". I leave the disabled flag out of that reset on purpose. A caller might well set the disabled tint first and the default color afterwards. If updateColors cleared hasDisabledColor in that branch, setDisabledColor called on an untinted view would be thrown away at once. Keeping it means the disabled tint simply waits: nothing is tinted until there is a default color, and from then on the disabled entries are included. I extend the comment in that branch to say so.

The public surface follows the existing setters. setDisabledColor(int) sets both disabled colors to the same value, mirroring how setDefaultColor copies into checkedColor. setDisabledColorResource(int) resolves through ContextCompat.getColor, just like setDefaultColorResource. setDisabledColors(int, int) takes separate unchecked and checked disabled tints, mirroring setAllColors, and it is final like the other multi-color setters. clearDisabledColors() drops the flag and rebuilds, returning a disabled view to the tint it would have when enabled. All of them end with updateColors, so the list and filter are never stale. setDefaultColor, setDefaultAndPressedColors and setAllColors leave the disabled colors alone, because the disabled tint is independent of the other colors.

Here is a concrete case. A view gets setDefaultColor(Color.GRAY) and then setEnabled(false). Its drawable state has neither pressed nor checked. Under the present lines it matches the empty set and shows GRAY, the same as when enabled. Under the new lines, with no disabled color set, the list is unchanged and it still shows GRAY. After setDisabledColor(Color.LTGRAY) it matches {-state_enabled} and shows LTGRAY. After setEnabled(true) it is back to GRAY. With setDisabledColors(Color.LTGRAY, Color.WHITE) and setChecked(true) while disabled, it matches the first set and shows WHITE. Checked and enabled, it shows checkedColor as before.

For a single-state view with setDefaultColor(Color.GRAY), disabling it today changes nothing. With setDisabledColor(Color.LTGRAY), the next drawableStateChanged applies LTGRAY. Pressing or checking it still changes nothing, which keeps single-state mode meaningful.

One edge deserves a note. drawableStateChanged can run from the superclass constructor, before this class's field initializers run. At that point hasDisabledColor reads as false, so the new single-state branch does nothing, just as the existing branch does nothing while colorStateList is still null. The isEnabled() call in the helper is safe from the constructor's updateColors call, since View's own state is initialized by then. Single-state mode does reapply the same filter on unrelated state changes such as presses. That only happens once a disabled color is set, and it costs one color filter allocation.

The file header and the class Javadoc describe the colors and single-state behavior, so both need a sentence about the optional disabled tint. Otherwise the header's claim that single-state mode applies only the default color, once, becomes false.

A test should pin down several things. Without any disabled color, a disabled view resolves to the same color as an enabled one. With a disabled color, disabled resolves to it, both unchecked and checked, ahead of pressed. clearDisabledColors restores the old resolution. A disabled color set before any default color survives a later setDefaultColor. In single-state mode, enabling and disabling switch between defaultColor and disabledColor, while pressed and checked do not affect the tint.

@@ -1,9 +1,10 @@
 /*
  * An ImageView tinted through a color filter, which also implements Checkable. Colors come from
  * XML attributes or the setters. updateColors derives any pressed shades not given explicitly and
- * builds a ColorStateList. drawableStateChanged then applies the color for the current state. With
- * no default color the tint is cleared. In single-state mode only the default color is applied,
- * once.
+ * builds a ColorStateList. drawableStateChanged then applies the color for the current state.
+ * Disabled colors are optional and never derived; once set they win over every other state while
+ * the view is disabled. With no default color the tint is cleared. In single-state mode only the
+ * default color is applied, or the disabled color while the view is disabled and one was set.
  */
 package flipboard.gui;
 
@@ -19,7 +20,7 @@
 import flipboard.toolbox.ColorUtils;
 
 /** A simple color-tinting image view that also supports a checked state
- * with its own tint colors. */
+ * with its own tint colors, and an optional tint for the disabled state. */
 public class FLChameleonImageView extends ImageView implements Checkable {
 	private static final int		CHECKED_STATE_SET[] = {android.R.attr.state_checked};
 
@@ -38,6 +39,13 @@
 	public boolean					hasDefaultColor = false,
 									hasPressedColor = false,
 									hasCheckedPressedColor = false;
+	/**
+	 * Tints used while the view is disabled. Unlike the pressed shades these are never derived;
+	 * until one of the disabled setters is called, a disabled view keeps its normal tint.
+	 */
+	private int					disabledColor = defaultColor;
+	private int					checkedDisabledColor = defaultColor;
+	private boolean					hasDisabledColor = false;
 	private boolean					singleState = false;
 	private boolean					checked = false;
 	private ColorStateList			colorStateList;
@@ -88,11 +96,12 @@
 		if (!hasDefaultColor) {
 			colorStateList = null;
 			// Without a default color nothing is tinted, and all flags reset so later setters
-			// start fresh.
+			// start fresh. The disabled colors are kept: they only take effect once a default
+			// color is set, so a disabled color given first is not lost.
 			hasDefaultColor = hasPressedColor = hasCheckedPressedColor = false;
 			clearColorFilter();
 		} else if (singleState) {
-			setColorFilter(ColorUtils.createColorFilter(defaultColor));
+			setColorFilter(ColorUtils.createColorFilter(getSingleStateColor()));
 		} else {
 			if (!hasPressedColor) {
 				// A missing pressed shade is derived from the base color through
@@ -104,13 +113,26 @@
 				checkedPressedColor = ColorUtils.scaleAlpha(checkedColor);
 				hasCheckedPressedColor = true;
 			}
-			// ColorStateList takes the first matching set, so checked+pressed must come before the
-			// single states, and the empty set is the catch-all default.
-			int colorStateSet[][] = {	{android.R.attr.state_checked, android.R.attr.state_pressed},
-										{android.R.attr.state_checked},
-										{android.R.attr.state_pressed},
-										new int[]{}};
-			int stateColors[] = {checkedPressedColor, checkedColor, pressedColor, defaultColor};
+			// ColorStateList takes the first matching set, so the disabled sets (if any) come
+			// first and win over pressed and checked, checked+pressed must come before the single
+			// states, and the empty set is the catch-all default.
+			int colorStateSet[][];
+			int stateColors[];
+			if (hasDisabledColor) {
+				colorStateSet = new int[][]{	{-android.R.attr.state_enabled, android.R.attr.state_checked},
+											{-android.R.attr.state_enabled},
+											{android.R.attr.state_checked, android.R.attr.state_pressed},
+											{android.R.attr.state_checked},
+											{android.R.attr.state_pressed},
+											new int[]{}};
+				stateColors = new int[]{checkedDisabledColor, disabledColor, checkedPressedColor, checkedColor, pressedColor, defaultColor};
+			} else {
+				colorStateSet = new int[][]{	{android.R.attr.state_checked, android.R.attr.state_pressed},
+											{android.R.attr.state_checked},
+											{android.R.attr.state_pressed},
+											new int[]{}};
+				stateColors = new int[]{checkedPressedColor, checkedColor, pressedColor, defaultColor};
+			}
 			colorStateList = new ColorStateList(colorStateSet, stateColors);
 			// Refreshing the state runs drawableStateChanged, which applies the filter for the new
 			// list.
@@ -120,6 +142,10 @@
 
 	public void setDefaultColorResource(int colorRes) {
 		setDefaultColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	public void setDisabledColorResource(int colorRes) {
+		setDisabledColor(ContextCompat.getColor(getContext(), colorRes));
 	}
 
 	public void setDefaultColor(int color) {
@@ -129,6 +155,14 @@
 		// Clearing these makes updateColors derive the pressed shades again from the new color.
 		hasPressedColor = hasCheckedPressedColor = false;
 		updateColors();
+	}
+
+	/**
+	 * Sets the tint used while the view is disabled, checked or not. Until a disabled color is
+	 * set, a disabled view keeps the tint it would have when enabled.
+	 */
+	public void setDisabledColor(int color) {
+		setDisabledColors(color, color);
 	}
 
 	public final void setDefaultAndPressedColors(int defaultColor, int pressedColor) {
@@ -153,14 +187,41 @@
 		updateColors();
 	}
 
+	/** Sets separate disabled tints for the unchecked and the checked state. */
+	public final void setDisabledColors(int disabledColor, int checkedDisabledColor) {
+		this.disabledColor = disabledColor;
+		this.checkedDisabledColor = checkedDisabledColor;
+		hasDisabledColor = true;
+		updateColors();
+	}
+
+	/** Drops the disabled tints, so a disabled view is tinted as if it were enabled. */
+	public void clearDisabledColors() {
+		hasDisabledColor = false;
+		updateColors();
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 
-		// In single-state mode the filter was set once by updateColors and is left unchanged here.
-		if (!singleState && colorStateList != null) {
+		if (singleState) {
+			// In single-state mode only enabling and disabling can change the filter, and only
+			// when a disabled color was set; otherwise the filter set by updateColors stays.
+			if (hasDisabledColor && hasDefaultColor) {
+				setColorFilter(ColorUtils.createColorFilter(getSingleStateColor()));
+			}
+		} else if (colorStateList != null) {
 			setColorFilter(ColorUtils.createColorFilter(colorStateList.getColorForState(getDrawableState(), defaultColor)));
 		}
+	}
+
+	/** The color single-state mode applies: the disabled color while disabled, if one was set. */
+	private int getSingleStateColor() {
+		if (hasDisabledColor && !isEnabled()) {
+			return disabledColor;
+		}
+		return defaultColor;
 	}
 
 	@Override
